Starting a sweep on the scan screen does not look at the network. The suspicious count it ends on comes from whatever device search the last resume ran, which may be long out of date, or may never have happened if Wi‑Fi came on after the screen opened. Each sweep should search for devices afresh, or share a search that is still in progress instead of running a second one beside it. If the sweep ends before the search does, the count should read "…" until the new number arrives, never an older number. The search on resume should stay.

The sweep and the device search are two separate things today. startScanner checks Wi‑Fi, returns if rotationAnimator is already running, and otherwise just starts the animator. The only code that calls findDevices sits in the Wi‑Fi branch of onResume. When the animation ends, the listener sets isResult to true and moves to the result state with whatever text tvSuspiciousCount holds at that moment.

That makes the number less trustworthy than it looks. Suppose the screen resumes and the search finds 5 devices, so the count text becomes "3". The user leaves the phone on the table while two more devices join the network, then starts a sweep. Under the present lines no search runs, and the result reads "3". With a search tied to the sweep, onFinished gets 7 devices and the count becomes "5".

A second case is Wi‑Fi being off at resume. The else branch shows the no‑Wi‑Fi dialog and no search starts. If Wi‑Fi then comes on without causing another resume, startScanner passes its check and the sweep plays to the end, yet nothing has ever written a count. The user sees a finished scan that scanned nothing. Calling the search from startScanner closes this gap as well.

The search body therefore moves into its own function, searchDevices, which both onResume and startScanner call. The body keeps its behaviour: it prints the size, refills APP.mDeviceList under the lock, and posts the found count minus two, never below zero. I keep the call in onResume because it gives a fresh count when the user returns to a result that is already on screen, and because it gives a sweep started soon afterwards a head start.

Two callers make overlap likely. A user who opens the screen and starts a sweep at once would otherwise have two subnet searches running, both replacing the same shared list, and the slower one would win whatever it found. The header says a RecheckEvent also restarts the sweep, and that event probably arrives close to a resume, which gives the same collision. So I add an isSearching flag, and searchDevices returns at once while it is true. The search already in progress delivers its count to the sweep too. One visible consequence is that a second resume during a search no longer starts another one.

The old number also has to go away. If a sweep ends before its search does, tvSuspiciousCount would still show the earlier "3" as though it were the new result. startScanner therefore sets the text to COUNT_PENDING, which is "…", before it asks for the search. The user then sees "…" until the post writes the number. The resume path does not do this, since there the last count is still a fair thing to show until it is replaced.

I considered holding the screen in the scanning state until the search finishes. That would avoid a placeholder, but it would let a slow network keep the user waiting at the end of the animation, and the guard on rotationAnimator would no longer be enough to tell whether a scan is in progress. Leaving the sweep's timing alone and being honest about a missing number is the smaller change, and the comment in onAnimationEnd already accepts that the count may come later.

Where the flag is cleared matters more than it first appears. onFinished probably runs on a worker thread, which is why the count is posted through handler. If onFinished cleared the flag itself after posting, the main thread could run the post first and then handle a tap while the flag was still true. That sweep would write "…" and skip its own search, and no further result would come to replace the placeholder. Clearing the flag inside the post, together with writing the text, rules this out: whenever the main thread reads true, a count is still on its way. It also means the flag is only touched on the main thread and needs no locking.

The price is that the flag depends on the post being delivered. onDestroyView removes pending callbacks and nulls handler, so a search that finishes around then would leave isSearching true, and if the same fragment instance got a new view it would never search again. onDestroyView therefore resets the flag as well. A search left over from the old view can still finish later and post through the new handler, so for a short time two searches may exist across a view recreation. The late one writes a real count and the newer one then replaces it, which I find acceptable.

There is one risk to check. SubnetDevices.fromLocalAddress needs the phone to have a local address, and NetworkUtils.isWifiEnabled might return true before one is assigned. onResume already makes that call behind the same Wi‑Fi check, so the assumption is not new, but starting a sweep now relies on it too. How the library behaves with no address should be confirmed on a device that has only just joined a network.

Some comments need attention with this. The header should say that a sweep also runs the search and that a running one is shared. The comment in onResume claims the search runs on every qualifying resume, which stops being strictly true, and the one in onAnimationEnd should mention what the count shows in the meantime.

A test should replace the search with one that finishes on demand. It should check that starting a sweep with no search in progress begins exactly one, that starting a sweep during a resume search begins none, and that the count reads "…" if the animation ends first and "5" once 7 devices are delivered. Finding 2 devices should give "0". It should also destroy the view in the middle of a search, create it again, and check that the next resume does search.

@@ -4,7 +4,8 @@
  * same button opens history for VIP users and the subscription screen for everyone else.
  * Separately, each resume while the fragment is visible with Wi‑Fi on asks for location permission
  * to show the SSID, shows the Wi‑Fi IP and runs a subnet device search, whose results replace the
- * shared APP.mDeviceList and set the suspicious count. A RecheckEvent from EventBus restarts the
+ * shared APP.mDeviceList and set the suspicious count. Starting a sweep runs the same search, and
+ * a search still in progress is shared, not doubled. A RecheckEvent from EventBus restarts the
  * sweep. EventBus registration happens in initView and is undone in onDestroyView, which also
  * clears the handler and the animator listeners.
  */
@@ -80,6 +81,12 @@
      */
     private var permissionDenied = false
 
+    /**
+     * True while a subnet search is under way and its count has not reached the screen yet. It is
+     * read and written on the main thread only.
+     */
+    private var isSearching = false
+
     override fun initBinding(view: View): FragmentDetectionBinding {
         return FragmentDetectionBinding.bind(view)
     }
@@ -163,32 +170,8 @@
                     binding.tvWan.text = getString(R.string.wan, wifiIp)
                 }
 
-                // The search runs on every qualifying resume and is independent of the sweep
-                // animation, so its count may arrive before or after the sweep ends.
-                SubnetDevices.fromLocalAddress().findDevices(object : SubnetDevices.OnSubnetDeviceFound {
-                    override fun onDeviceFound(device: Device) {
-
-                    }
-
-                    override fun onFinished(devicesFound: ArrayList<Device>) {
-                        println("wwww_size=" + devicesFound.size)
-                        // The shared list is locked while it is cleared and refilled so no reader
-                        // sees it half built; it holds only the latest search.
-                        synchronized(APP.mDeviceList) {
-                            APP.mDeviceList.clear()
-                            APP.mDeviceList.addAll(NetworkUtils.configIpList(devicesFound))
-                        }
-                        // The text update is posted through the main handler so it runs on the UI
-                        // thread; after onDestroyView the handler is null and the update is
-                        // skipped.
-                        handler?.post {
-                            // Shows the found count minus two (the phone and the router), for
-                            // example 5 devices gives "3"; fewer than three devices give "0".
-                            binding.tvSuspiciousCount.text = maxOf(devicesFound.size - 2, 0).toString()
-                        }
-
-                    }
-                })
+                // Every qualifying resume refreshes the count, unless a search is still running.
+                searchDevices()
             } else {
                 showWifiEnabledDialog()
             }
@@ -217,7 +200,45 @@
         noWifiDialog!!.show()
     }
 
+    /**
+     * Searches the subnet, then refreshes APP.mDeviceList and the suspicious count. While a search
+     * is running a further call does nothing, because the running one delivers the count. The
+     * sweep does not wait for it, so the count may arrive before or after the sweep ends.
+     */
+    private fun searchDevices() {
+        if (isSearching) {
+            return
+        }
+        isSearching = true
+        SubnetDevices.fromLocalAddress().findDevices(object : SubnetDevices.OnSubnetDeviceFound {
+            override fun onDeviceFound(device: Device) {
+
+            }
+
+            override fun onFinished(devicesFound: ArrayList<Device>) {
+                println("wwww_size=" + devicesFound.size)
+                // The shared list is locked while it is cleared and refilled so no reader sees it
+                // half built; it holds only the latest search.
+                synchronized(APP.mDeviceList) {
+                    APP.mDeviceList.clear()
+                    APP.mDeviceList.addAll(NetworkUtils.configIpList(devicesFound))
+                }
+                // Posted to run on the UI thread; after onDestroyView the handler is null and the
+                // update is skipped.
+                handler?.post {
+                    isSearching = false
+                    // Shows the found count minus two (the phone and the router), for example 5
+                    // devices gives "3"; fewer than three devices give "0".
+                    binding.tvSuspiciousCount.text = maxOf(devicesFound.size - 2, 0).toString()
+                }
+            }
+        })
+    }
+
     companion object {
+        // Stands in for the suspicious count until the search of the current sweep finishes.
+        private const val COUNT_PENDING = "…"
+
         @JvmStatic
         fun newInstance(): Fragment {
             return DetectionFragment()
@@ -254,7 +275,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The result state shows the count views, which onFinished may already have filled
-                // or may fill later.
+                // or may fill later; until then the count reads COUNT_PENDING.
                 hasScan = true
                 isResult = true
                 binding.scanLine.visibility = View.GONE
@@ -290,6 +311,9 @@
             if (rotationAnimator?.isRunning == true) {
                 return
             }
+            // The count of an earlier search must not pass for the result of this sweep.
+            binding.tvSuspiciousCount.text = COUNT_PENDING
+            searchDevices()
             rotationAnimator?.start()
         } else {
             showWifiEnabledDialog()
@@ -302,6 +326,8 @@
         // posted work writes to binding.
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // The post that would clear this flag is dropped together with the handler.
+        isSearching = false
         noWifiDialog?.dismiss()
         super.onDestroyView()
         // This pairs with the register in initView, which runs again each time the view is
